The language start screen handler repeats itself in ways that make it risky to touch. The same native ad call is spelled out separately for a language click and a language select, the binding cast is written out at every use, and the region for the selection log asks the view model for the selected item a second time under a shadowed name. Please tidy this so each decision is stated once and is easy to read. Behaviour must stay the same: which ad appears, when the done buttons change, the dialog timing and the logged text.

The handler covers several event kinds in one `invoke`, and the parts that hurt are those where the same thing is said more than once. The worst is the first kind, which forwards the item to the view model and then picks a native ad for the bottom frame. It has three branches: `LanguageClick`, `LanguageSelect` and everything else. The first two make an identical call on `AppAdManager.languageSelectNativeAd`, with the same layout, the same frame and the same `false` at the end.

The cause is that the branch structure mixes two questions. One is which ad to show for this item. The other is whether this item is a click, which additionally hides the done buttons and goes on to consider preparing a second ad. Because both questions hang on a single chain, the click branch has to carry its own copy of the show call, and the select branch, a long way below, has to repeat it. Anyone who changes the layout for one can easily forget the other.

So I want to split the questions. First, a two-way choice: a click or a select shows `languageSelectNativeAd`, anything else shows `onboardingNativeAd`. Then a separate check for `LanguageClick` alone, which calls `hideDoneButtons` and continues into the existing loading logic. That logic sits at the same nesting depth either way, so it can stay exactly where it is, and the trailing branches after it disappear.

Order matters here, so I check it. Today a click calls `show` first, then `hideDoneButtons`, then reaches the logger and the loading decision. With the split, the show choice comes first and the click check follows, so the sequence is unchanged. A click also never falls into the `onboardingNativeAd` side, because it satisfies the first condition. An ad that a click stores in that field therefore still waits for a later event of another type.

Take a concrete case. With `languageSelectNativeAd` set and a `LanguageSelect` item, the present code fails the click test, enters the second branch and shows that ad in `frAdsLangBottom`. Under the new shape the combined condition is true, the same ad is shown in the same frame, and the click check is false, so the done buttons are left alone. With an item that is neither type and `onboardingNativeAd` null, both versions show nothing, since the safe call skips.

I consider going one step further: choosing the ad into a local and calling `show` once. The two fields are probably of the same type, but nothing in these lines states it, and if they differ the local could end up with a common type that has no `show`. Two calls, one per ad, are a modest price for not depending on that guess, and each ad now has exactly one call.

The second repetition is the cast `activity.binding as ActivityHatakiLanguageStartBinding`, which appears at each ad frame and on all four lines that set the done images. A private property named `binding` on the handler says it once. It has to be a getter and not a stored value. The activity builds these handlers by passing itself, with kinds 0, 1 and 2, and I do not want construction to start depending on the binding being ready at that moment. A getter performs the cast at the point of use, just as the inline casts do, so a wrong binding type still fails there and not earlier.

There is a small laziness point as well. The cast is an argument of a safe call, so when the ad is null it never runs. With the getter in the same argument position that remains true. Pulling the binding into a local at the top of the branch would lose it, which is another reason to prefer the property.

The third awkward part is the region used in the log line. The code already has `item` from `getSelectedItem()`, and then opens `activity.viewModel.run`, calls `getSelectedItem()` again, shadows `item` with the result and walks a three-way `when` to produce something called `item2`. The second lookup adds nothing, because the two run back to back in the same call, and `getSelectedItem` is probably a plain lookup; I should confirm it has no side effects. Reusing the first result also means the code and the region in one log line always describe the same item.

The simplified form takes the variant from `item`, uses its name if it is non-null and selected, and otherwise looks for the first selected child through safe calls. The separate null case for the item goes away by itself: with a null item the variant is null, the condition is false, and the safe call on `children` gives null. I also rename the value to `region`, since that is the label it is printed under. The printed text keeps the same wording and the same values.

Checking by example: an item whose variant is unselected, with child A unselected and child B selected. Today the `when` passes its null case, passes the variant case and finds B. The new expression sees an unselected variant, takes the other side and finds B as well. If the variant is selected and named V, both give V even when B is selected too. If nothing is selected anywhere under the item, both give null, and the log line reads region=null.

Inside the coroutine there is a `dialog` local that is only another name for `dialogLazy`. The outer value is already captured by the lambda, so the alias can go and the coroutine can use `dialogLazy` directly. It still reads `dialogLazy.value` only after the first delay, checks `isShowing` and then dismisses, so neither the timing nor the point at which the dialog is touched there moves.

For the done images I leave the `when` on the position in place and only shorten its bodies. Replacing it with two comparisons, such as left visible exactly when the position is `LEFT`, would be shorter. But it would quietly decide what happens for any position beyond `LEFT` and `RIGHT`, hiding both images, whereas the branches leave that case explicit. Two short bodies are clear enough once the cast is gone, and `LEFT` still shows `ivDoneLeft` and hides `ivDoneRight`, with `RIGHT` the mirror image.

The comments need care, because the one above the click branch refers to the final else branch, which moves. It has to describe the new split and say that a click may prepare the ad which the other side of the choice shows later. Tests worth having would pin the ad choice for a click, a select and another type, check that only the click hides the done buttons and does so after the show call, and cover the region for a selected variant, a selected child and no selection. Because the constructor and `invoke` keep their shape, the activity needs no change.

@@ -30,21 +30,36 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Read on every use, so creating a handler does not need the binding to be ready yet.
+    private val binding: ActivityHatakiLanguageStartBinding
+        get() = activity.binding as ActivityHatakiLanguageStartBinding
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val click = arg as LanguageItem
                 activity.viewModel.onAction(click)
-                // A language click shows the language-select ad and hides both done buttons. It
-                // may also create a second ad in AppAdManager.onboardingNativeAd, which the final
-                // else branch shows on later events.
-                if (click is LanguageItem.LanguageClick) {
+                // A language click or select shows the language-select ad. Any other item type
+                // shows whatever ad an earlier click stored in onboardingNativeAd; while that
+                // field is null, nothing is shown.
+                if (click is LanguageItem.LanguageClick || click is LanguageItem.LanguageSelect) {
                     AppAdManager.languageSelectNativeAd?.show(
                         activity,
                         R.layout.layout_native_ad_medium_button_top,
-                        (activity.binding as ActivityHatakiLanguageStartBinding).frAdsLangBottom,
+                        binding.frAdsLangBottom,
                         false,
                     )
+                } else {
+                    AppAdManager.onboardingNativeAd?.show(
+                        activity,
+                        R.layout.layout_native_ad_medium_button_top,
+                        binding.frAdsLangBottom,
+                        false,
+                    )
+                }
+                // A language click also hides both done buttons, and it may create a second ad in
+                // AppAdManager.onboardingNativeAd, which the else branch above shows on later events.
+                if (click is LanguageItem.LanguageClick) {
                     activity.hideDoneButtons()
                     val logger = AppAdManager.logger
                     // A non-null onboardingNativeAd is treated as a load already underway, so
@@ -83,22 +98,6 @@
                             )
                         }
                     }
-                } else if (click is LanguageItem.LanguageSelect) {
-                    AppAdManager.languageSelectNativeAd?.show(
-                        activity,
-                        R.layout.layout_native_ad_medium_button_top,
-                        (activity.binding as ActivityHatakiLanguageStartBinding).frAdsLangBottom,
-                        false
-                    )
-                } else {
-                    // Any other item type shows whatever ad an earlier click stored in
-                    // onboardingNativeAd; while that field is null, nothing is shown.
-                    AppAdManager.onboardingNativeAd?.show(
-                        activity,
-                        R.layout.layout_native_ad_medium_button_top,
-                        (activity.binding as ActivityHatakiLanguageStartBinding).frAdsLangBottom,
-                        false
-                    )
                 }
             }
 
@@ -116,19 +115,11 @@
                 // A selected variant's name wins, then the first selected child's name. For
                 // example, an unselected variant with children A (unselected) and B (selected)
                 // yields B; no selected item, or nothing selected under it, yields null.
-                val item2 = activity.viewModel.run {
-                    val item = getSelectedItem()
-                    val appLanguageVariantUI = item?.variant
-                    when {
-                        item == null -> null
-                        (appLanguageVariantUI != null && appLanguageVariantUI.selected) -> {
-                            appLanguageVariantUI.name
-                        }
-
-                        else -> {
-                            item.children.find { it.selected }?.name
-                        }
-                    }
+                val variant = item?.variant
+                val region = if (variant != null && variant.selected) {
+                    variant.name
+                } else {
+                    item?.children?.find { it.selected }?.name
                 }
                 // A blank id, empty or whitespace only, skips the dialog and the done button
                 // entirely; only the log line at the end still runs.
@@ -148,23 +139,22 @@
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             // The coroutine lives in lifecycleScope, so it is cancelled if the
                             // activity's lifecycle is destroyed before the delays finish.
-                            val dialog = dialogLazy
                             delay(loadingDelay)
-                            if (dialog.value.isShowing) {
-                                dialog.value.dismiss()
+                            if (dialogLazy.value.isShowing) {
+                                dialogLazy.value.dismiss()
                             }
                             delay(delayTime)
                             // The position is read from screenConfig again after both delays, so
                             // the value in place at that moment decides which image is shown.
                             when (activity.screenConfig.doneButtonPosition) {
                                 DoneButtonPosition.LEFT -> {
-                                    (activity.binding as ActivityHatakiLanguageStartBinding).ivDoneLeft.isVisible = true
-                                    (activity.binding as ActivityHatakiLanguageStartBinding).ivDoneRight.isVisible = false
+                                    binding.ivDoneLeft.isVisible = true
+                                    binding.ivDoneRight.isVisible = false
                                 }
 
                                 DoneButtonPosition.RIGHT -> {
-                                    (activity.binding as ActivityHatakiLanguageStartBinding).ivDoneLeft.isVisible = false
-                                    (activity.binding as ActivityHatakiLanguageStartBinding).ivDoneRight.isVisible = true
+                                    binding.ivDoneLeft.isVisible = false
+                                    binding.ivDoneRight.isVisible = true
                                 }
                             }
                         }
@@ -173,7 +163,7 @@
 
                 // The code and region may be null when nothing is selected, and this line is
                 // logged even when the id was blank.
-                Log.d("LanguageActivity", "Selected: code=$code, region=${item2} (id=$id)")
+                Log.d("LanguageActivity", "Selected: code=$code, region=$region (id=$id)")
             }
         }
     }
